The class-history list crashes as soon as one record's schedule start or end value is not exactly laid out as date, separator and a full HH:mm:ss time. The row cuts characters 11 to 19 from the raw value. A date-only value, or a time without seconds such as "2019-03-05 09:30", throws during binding and takes the whole screen down. The list should show whatever time the value carries: the HH:mm:ss part when present, a shorter time as given, and nothing when there is no time. Rows for well-formed values must look exactly as they do today.

Today `bind` fills the two time fields with `getDateStart().substring(11,19)` and `getDateEnd().substring(11,19)`. The comment above them states the assumption plainly: for a value laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 18 are HH:mm:ss. Nothing checks that assumption. `String.substring(11,19)` throws `StringIndexOutOfBoundsException` whenever the value is shorter than 19 characters. This happens inside `onBindViewHolder`, during RecyclerView layout, so one odd record makes the whole fragment crash rather than just showing a blank cell.

Two concrete inputs show it. For "2019-03-05 09:30", the length is 16, so the end index 19 is past the end and the call throws. For "2019-03-05", the length is 10, so even the begin index 11 is out of range and it throws. A server that sometimes drops seconds, or sends only a date for an end that is not yet fixed, is enough to hit this. The record list is filled through `add` one model at a time, so one such model is enough.

What I want is a time extraction that keeps today's output for every value that works today, and degrades gracefully otherwise. I will put it in a small private static helper on the adapter. The inner `Holder` is non-static, so it cannot hold a static method on older Java levels, and the helper needs no instance state anyway. Both time fields then call it.

The helper does not count a fixed offset. It looks for the separator between date and time: first a space, and if there is none, a 'T', which covers ISO-style values. It takes what follows, trimmed. Then it keeps only the leading run of digits and colons, capped at eight characters. Stopping at the first other character drops a trailing fraction like ".0" or a zone marker like "Z", which the fixed substring also dropped by cutting at 19. The cap of eight keeps the HH:mm:ss width the old code produced. I will give that width a named constant next to the fields so the number explains itself. When there is no separator, or the value is null, the helper returns an empty string, so the TextView simply shows nothing.

I considered just wrapping the substring in a length check and falling back to the whole string. That would put a full date into a field meant for a time, and it would still not handle "09:30" sensibly. I also considered parsing with `SimpleDateFormat`. That needs a format per variant and a try/catch, and it re-formats values that are already strings in the right shape, which risks changing well-formed rows. Scanning for the separator keeps the present output byte for byte on the happy path.

With the new helper, the values come out like this. "2019-03-05 09:30:00" gives "09:30:00", the same as now. "2019-03-05 09:30:00.0" gives "09:30:00", also the same as now, since the old cut at 19 excluded ".0" too. "2019-03-05T09:30:00Z" gives "09:30:00", again the same. "2019-03-05 09:30" now gives "09:30" instead of throwing. "2019-03-05" now gives "" instead of throwing.

Edge cases I checked: a time with trailing whitespace is trimmed before scanning. A date written with digits and dashes never contains a space or 'T' before the separator, so the first match is the right one. A value of exactly "2019-03-05 " yields an empty time. The date fields still go through `DateUtil.getFullDate` with the raw value. That utility probably parses the leading date and copes with a date-only value, but it still has to be checked on its own. This fix is about the time cells, which are the ones that throw here.

Nothing outside the row rendering changes. The `add` and `update` behaviour, the inflation, the click listener and the "data" extra all stay as they are. The fragment keeps calling `update(new ArrayList<>())` and `add(model)` with the same results. The file header describes rows of start and end date and time, so I will extend it to say how the time is taken. I will also replace the inline comment in `bind` that documents the fixed 11-to-18 slice, because it would become false.

A test should pin the helper on the five values above. It should also cover a null value and a value with only a separator, and it should assert that the three well-formed forms give exactly the same strings the old substring gave, so existing rows render identically.

@@ -4,6 +4,10 @@
  * each of these redraws the whole list. RecyclerView then calls onCreateViewHolder to inflate rows
  * and onBindViewHolder to fill a row from the record at its position. The inner Holder is
  * non-static so its click handler can start the activity with the adapter's context.
+ *
+ * The time shown for start and end is taken from after the date in the schedule value, so a
+ * value without seconds shows the shorter time and a value without any time shows none, instead
+ * of failing while the row is bound.
  */
 package com.soltavex.icbridge.adapter.recycler;
 
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ClassHistoryAdapter extends RecyclerView.Adapter {
+    // Longest time shown, the width of HH:mm:ss.
+    private static final int TIME_LENGTH = 8;
+
     private ArrayList<ClassHistoryModel> models;
     private Context context;
 
@@ -66,6 +73,35 @@
         return models.size();
     }
 
+    /**
+     * Returns the time-of-day part of a schedule value laid out as a date, then a space or 'T',
+     * then a time. Only the leading digits and colons after the separator are kept, at most
+     * TIME_LENGTH of them, so a fraction or zone suffix is dropped. A value with no time part,
+     * or none at all, gives an empty string.
+     */
+    private static String timeOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int sep = value.indexOf(' ');
+        if (sep < 0) {
+            sep = value.indexOf('T');
+        }
+        if (sep < 0) {
+            return "";
+        }
+        String time = value.substring(sep + 1).trim();
+        int end = time.length();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (!Character.isDigit(c) && c != ':') {
+                end = i;
+                break;
+            }
+        }
+        return time.substring(0, Math.min(end, TIME_LENGTH));
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_date_start) TextView txt_date_start;
         @BindView(R.id.txt_time_start) TextView txt_time_start;
@@ -81,11 +117,11 @@
         }
         void bind(ClassHistoryModel m) {
             txt_date_start.setText(DateUtil.getFullDate(m.getConfig().getSchedule().getDateStart()));
-            // Characters 11 to 18 of the start value are shown as the time; for a value laid out
-            // as yyyy-MM-dd HH:mm:ss, that is HH:mm:ss.
-            txt_time_start.setText(m.getConfig().getSchedule().getDateStart().substring(11,19));
+            // The time is what follows the date in the value; for yyyy-MM-dd HH:mm:ss that is
+            // HH:mm:ss, a shorter time is shown as given and a date-only value shows no time.
+            txt_time_start.setText(timeOf(m.getConfig().getSchedule().getDateStart()));
             txt_date_end.setText(DateUtil.getFullDate(m.getConfig().getSchedule().getDateEnd()));
-            txt_time_end.setText(m.getConfig().getSchedule().getDateEnd().substring(11,19));
+            txt_time_end.setText(timeOf(m.getConfig().getSchedule().getDateEnd()));
             txt_location.setText(m.getConfig().getSchedule().getLocation());
             txt_class_name.setText(m.getConfig().getTraining().getName());
 
